The three steps on the Daily Expenses 4 screen are independent. A user can press step three, log in and try to send data before the Daily Expenses 4 app is even on the device. Only step two reports that the app is missing, and the screen gives no sign of which steps can be used yet.

Step three should refuse to start the login while the app is missing, showing the same "not found" message as step two. The steps that need the app should look unavailable until it is installed. That look should update when the user comes back from the store.

Today the screen wires three buttons in onCreate. buttonStep01 calls openGooglePlay. buttonStep02 calls openDailyExpenses4. buttonStep03 calls tryToSend. The only place that checks whether the other app exists is openDailyExpenses4. It asks the package manager for a launch intent for DE4, and when that is null it shows R.string.de4_message_error_01 with the dialog_attention layout. tryToSend never asks. It compares functions.getDate() with the "de4_last_transfer" preference and starts the login activity whenever they differ. The code admits this next to buttonStep03: nothing stops the user from pressing step three before installing or opening the other app.

That is the gap. The login only makes sense once there is somewhere to send the data to. As the code stands, a fresh user who taps the third button first gets sent into ActivityDailyExpenses4Login with nothing installed.

Take an example. DE4 is not installed and "de4_last_transfer" is empty. Today tryToSend sees that today's date does not equal "", so it calls startActivityLogin and slides the login screen in. With the new behaviour the same tap shows the attention dialog with de4_message_error_01, and no activity starts.

Now take a second example where DE4 is installed and the stored date equals functions.getDate(). Both before and after, the user gets the information dialog with de4_message_uploaded and de4_message_try_tomorrow, because the new check passes and the date comparison runs as before.

I want a single definition of "installed" that both steps share. openDailyExpenses4 already uses getPackageManager().getLaunchIntentForPackage(DE4) != null as its test. So a small isDailyExpenses4Installed method returns exactly that. A package that is present but has no launchable activity then counts as missing in step three too. That is consistent, since step two could not open it either.

I leave openDailyExpenses4 as it is rather than route it through the new method. It needs the Intent object itself to put the extra and type on it, and asking twice would only add a second lookup for no gain.

In tryToSend the check goes first and returns early with the same dialog and layout that step two uses, plus a log line naming the package. The dialog text is the same one users already see for a missing app, so no new string resource is needed. Since the date comparison is now the second gate, the "First pass of the validation" comment becomes false. I reword it to "Second pass", and I replace the note next to buttonStep03 with one that says step three is now guarded. I also extend the header comment so it mentions the install check and the dimming.

For the visual side, I considered calling setEnabled(false) on the two buttons. That would swallow the click, and the user would get no explanation of why nothing happens. Dimming with setAlpha keeps the buttons clickable, so a tap still reaches openDailyExpenses4 or tryToSend, which explain the problem in a dialog. The two opacities become constants, ALPHA_AVAILABLE at 1.0f and ALPHA_UNAVAILABLE at 0.5f, so the intent is readable. buttonStep01 is never dimmed, because installing is exactly what it is for.

The buttons have to become fields instead of locals in onCreate so that an updateSteps method can reach them. The findViewById calls stay as they are, only without the local View declarations. Nothing outside the class can touch these private fields, so callers are unaffected.

Where to refresh the state is the main design question. Calling updateSteps only in onCreate would go stale. The typical flow is to tap step one, install from the store, and press back to return, and onCreate does not run again in that case. So I call updateSteps from a new onResume override after super.onResume(). onResume also runs right after onCreate on first launch, so one call site covers both cases, and the buttons are guaranteed to be assigned by then. The check in tryToSend runs on every click rather than reading a cached flag. If the app is uninstalled while this screen sits in the background, the click still sees the truth even before the next resume.

There are a few edge cases. The package manager call is cheap and already happens on every step-two click, so doing it on resume and on step-three clicks is harmless. The preference key and the date format are untouched, so whatever ActivityDailyExpenses4Login writes and this screen reads keeps working. The back handling, including onKeyDown returning false and the slide animations, is not part of this work and stays as it is.

On tests, the activity is built with Robolectric.setupActivity and Robolectric.buildActivity(...).setup(), which drives it through onResume. updateSteps will therefore run there, and the buttons must be found in the layout, which they already are. In a Robolectric environment DE4 is probably not installed. If an existing test clicks step three and expects the login activity to start next, it will now see the attention dialog instead, and that still has to be checked. Such a test should register the package with the shadow package manager, including a launcher activity, before building the activity.

New cases should pin down four things. Step three with no package shows the attention dialog and starts nothing. Step three with the package and an empty "de4_last_transfer" starts ActivityDailyExpenses4Login. buttonStep02 and buttonStep03 have alpha 0.5 without the package and 1.0 with it, while buttonStep01 stays at 1.0. Installing the package and then pausing and resuming the activity restores full opacity.

@@ -4,7 +4,8 @@
  * the Functions and CustomDialog objects built just before them. A date kept in shared preferences
  * limits sending to once per day: when it matches today, a dialog is shown instead of the login.
  * Back presses, whether from the key, the back image or the system, all close the screen with a
- * slide animation.
+ * slide animation. Steps two and three are dimmed while the DE4 package is not installed, and
+ * step three refuses to open the login until it is, showing the same dialog as step two.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -46,7 +47,37 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Opacity of the steps that depend on the Daily Expenses 4 App being installed
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * Steps that need the Daily Expenses 4 App installed
+     */
+    private View buttonStep02;
+    private View buttonStep03;
+
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Check if the Daily Expenses 4 App is installed and can be launched
+     */
+    private boolean isDailyExpenses4Installed() {
+        return getPackageManager().getLaunchIntentForPackage(DE4) != null;
+    }
+
+    /**
+     * Dim the steps that need the Daily Expenses 4 App when it is not installed
+     */
+    private void updateSteps() {
+        boolean installed = isDailyExpenses4Installed();
+        Log.i(TAG, "updateSteps() installed: "+installed);
+        float alpha = installed ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        buttonStep02.setAlpha(alpha);
+        buttonStep03.setAlpha(alpha);
+    }
 
     /**
      * Open Daily Expenses 4 App
@@ -96,12 +127,20 @@
      * Start the login to send the data, unless it was already sent today
      */
     private void tryToSend() {
+        // The data can only be received by the Daily Expenses 4 App, so it must be installed
+        // before the login is offered.
+        if(!isDailyExpenses4Installed()) {
+            customDialog.showDialog(R.string.de4_message_error_01, "", R.layout.dialog_attention);
+            Log.i(TAG, "Send blocked, package not found: "+DE4);
+            return;
+        }
+
         // Both values are compared as plain strings, so the stored date must use the same format
         // that getDate returns or the check never matches.
         String today = functions.getDate();
         String vault = preferences.getString("de4_last_transfer", "");
 
-        // First pass of the validation
+        // Second pass of the validation
         if(!today.equals(vault)) startActivityLogin();
             else customDialog.showDialog(R.string.de4_message_uploaded,
                     getString(R.string.de4_message_try_tomorrow), R.layout.dialog_information);
@@ -114,6 +153,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Refresh the steps every time the activity comes back, for example after installing
+     * the Daily Expenses 4 App from the store
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSteps();
     }
 
     @Override
@@ -141,13 +190,13 @@
          */
         View imageBack = findViewById(R.id.imageBack);
         View buttonStep01 = findViewById(R.id.buttonStep01);
-        View buttonStep02 = findViewById(R.id.buttonStep02);
-        View buttonStep03 = findViewById(R.id.buttonStep03);
+        buttonStep02 = findViewById(R.id.buttonStep02);
+        buttonStep03 = findViewById(R.id.buttonStep03);
         imageBack.setOnClickListener(v -> onBackPressed());
         buttonStep01.setOnClickListener(v -> openGooglePlay());
         buttonStep02.setOnClickListener(v -> openDailyExpenses4());
-        // The three steps are independent clicks, so nothing stops the user from pressing step
-        // three before installing or opening the other app.
+        // Steps two and three stay clickable while dimmed, so a press explains in a dialog why
+        // the other app is needed; tryToSend blocks the login until it is installed.
         buttonStep03.setOnClickListener(v -> tryToSend());
     }
 
